The SMS that delivers a card's dynamic id contains only the bare id, so the recipient cannot tell what it is for. Let a deployment supply its own wording under the resource key MSG_DYNAMIC_ID_SMS_CONTENT, with {0} for the id. Without that key, messages stay as they are.

The CONTENT field of the SMS row is set straight from dynamicId.value, cast to a string. If the card yields the id 482913, the recipient gets a text reading 482913 and nothing else. There is no point at which a deployment can put words around it, short of changing the code.

The wording belongs in the resource bundle, because it is human text that varies by language and installation. A literal sentence in the Java source would impose one language on everybody and alter every message already going out. An extra argument on the call would push the choice onto each caller. So I look for MSG_DYNAMIC_ID_SMS_CONTENT with containsKey and apply MessageFormat only when the key is there. Asking for the key unconditionally would throw wherever it has not been defined, and a text that goes out fine today would then fail.

With no such key, 482913 is still stored as 482913. With the pattern "Your card code is {0}." the content becomes "Your card code is 482913." The id goes in as a string argument, so it gets no digit grouping, and any braces inside it are not read as part of the pattern. The usual MessageFormat quoting rule applies to whoever writes the wording: an apostrophe has to be doubled, since "Here's {0}" would come out as "Heres {0}". A malformed pattern throws before the row is even appended, so it counts as a failure like any other and no half-built text is stored. A pattern that leaves out {0} would send a message without the id; I leave that to the author of the wording.

The header comment and the comment above the row both describe the content as the id itself, so both need to mention the optional wording. A test should pin the bare id when the key is absent, the worded text when it is present, and TO_NUM and SENT being the same in both cases.

@@ -2,7 +2,8 @@
  * Delivers a dynamic id string to a mobile number by adding an SMS record. After the
  * CUSTOMER_SMS_VALIDATE permission check, it finds a card of type M and status A under the owner
  * whose customer's personnel mobile number matches. CardHome supplies that card's dynamic id
- * string, and SmsHome stores it as the SMS content. Any failure returns false with the formatted
+ * string, and SmsHome stores it as the SMS content, worded by the bundle's optional
+ * MSG_DYNAMIC_ID_SMS_CONTENT pattern when there is one. Any failure returns false with the formatted
  * message.
  */
 package com.jalratro.crosslink.customer.document.waiter;
@@ -93,12 +94,18 @@
 					throw new Exception(message.value);
 				}
 				RecordSet smsRec = (RecordSet) smsStructure.value;
-				// One row gets the recipient, the dynamic id as content and SENT set to T, and is
-				// posted before being turned into a delta.
+				// The content is the bare dynamic id unless the bundle holds a wording for it, a
+				// MessageFormat pattern in which {0} stands for the id.
+				String content = (String) dynamicId.value;
+				if (messageBundle.containsKey("MSG_DYNAMIC_ID_SMS_CONTENT")) {
+					content = MessageFormat.format(messageBundle
+							.getString("MSG_DYNAMIC_ID_SMS_CONTENT"), content);
+				}
+				// One row gets the recipient, the content and SENT set to T, and is posted before
+				// being turned into a delta.
 				Record smsRecord = smsRec.append();
 				smsRecord.getField("TO_NUM").setString(mobileNum);
-				smsRecord.getField("CONTENT").setString(
-						(String) dynamicId.value);
+				smsRecord.getField("CONTENT").setString(content);
 				smsRecord.getField("SENT").setString("T");
 				smsRecord.post();
 
